A component that follows configuration updates today gets one signal for the whole update: the callback receives the manager, with no hint of which section or key moved. It is also called when a broadcast only repeats the values already stored. Code that cares about one section therefore has to keep its own copy and compare.

Let a component follow a single section, be called only when a stored value in it really changes, learn which keys changed, and be able to stop following. Existing listeners must keep being called for every non-empty update, exactly as now.

The only thing a listener learns at present is what `onConfigUpdated(AppConfigManager configManager)` carries, and that is the manager itself. The idle handler calls `applyConfig(configs)`, which returns nothing, and then `notifyListeners()`, which takes no argument. So the knowledge of what an update touched exists for a moment inside the write loop and is then lost.

The write itself is equally silent. `getSection(section).putString(key, value.toString())` runs for each non-null key and value without looking at what was there before. An update that repeats the stored strings is treated the same as one that changes them, and every listener is called in both cases.

I know that the font download and media service managers both implement `ConfigListener`, and that the recommend view model reads `RecommendCacheNum` from `RadioConfig` through `getInt`. The last is a good picture of the need: a reader like that cares about one section, and the broad callback would wake it for anything at all. To react only to its own values it would have to remember them and compare by hand.

I want a second, narrower kind of listener beside the existing one, bound to a section name and handed the set of changed keys. I do not want to add a method to `ConfigListener`, because classes already implement it and each of them would stop compiling. A default method might avoid that, but it depends on the language level the project builds with, which I would have to check, and it would still give no way to say which section a listener follows.

I also do not want to make the existing callback quieter by skipping it when nothing changed. Some implementer may rely on being called after every update, for instance as a sign that configuration has arrived. The old listeners therefore keep their unconditional call, and only the new ones filter.

The comparison belongs in `applyConfig`, just before each write, because that is the last moment when the old string is still there. I read it with `getString(section, key, null)`, where null means the key is absent, and compare it with the new value's `toString()`. Comparing strings rather than the incoming objects matters, since strings are what is stored: an Integer 20 arriving over a stored "20" is no change to any reader. The write still happens either way, so what ends up in the store does not depend on the comparison.

Take a store where `RadioConfig` holds `RecommendCacheNum` as "20", and a broadcast that carries Integer 20 for it. Under the present lines "20" is written again and `notifyListeners()` runs, with nothing to tell that the update was a repeat. Under the new lines the same write and the same broad call happen, but `applyConfig` returns an empty map, so a listener on `RadioConfig` is not called.

Now let the broadcast carry 30 for that key, plus an unchanged value in `ReportConfig`. Today the listener gets the same bare manager as before. With the new lines the returned map holds one entry, `RadioConfig` with the set containing `RecommendCacheNum`. The listener on `RadioConfig` is called once with that set, and one on `ReportConfig` stays quiet. By then a `getInt` on the key gives 30, because all writes finish before any callback.

A key that was absent counts as changed the first time it gets a value, even if that value happens to equal the default some caller passes. The manager does not know callers' defaults, so this is the only honest answer. Registering does not replay earlier updates either: a component reads the current values when it starts, then follows from there.

The failure path needs care. `applyConfig` catches `Throwable` and logs it, and the entries written before the throw remain. I create the map of changed keys outside the `try`, record each key right after its write, and return the map after the `catch`. A half-applied update thus reports precisely the keys that were written with a new value, and not the one that failed.

`applyConfigWhenIdle` currently builds the same idle handler twice, once for the main thread and once for the other branch. Both bodies would need the additional step, and two copies that must agree are an easy way to get section callbacks on one path only. I build the handler once ahead of the thread check and leave each branch only its way of installing it. The main thread still adds it directly to its queue, and any other thread still posts at the front of the main handler.

Order inside the handler is write, then the broad listeners, then the section listeners. Keeping the broad ones first means nothing new runs ahead of them. One consequence is that a broad listener which registers a section listener during its callback has it called in the same round if that section changed, and that seems fine. If a broad listener throws, the section listeners are not reached for that update; I leave that alone rather than swallow exceptions from listener code.

For storage I use a map from section name to a list, guarded by the map itself. Each list is copied under the lock and the callbacks run outside it, so a callback can add or remove listeners without upsetting the loop. The price is that a listener removed from another thread midway through a round may still get one last call, which I note on the removal method. Removal drops one registration per call, which mirrors a pair registered twice being called twice, and an emptied list leaves the map. The key set goes out read-only because several listeners of a section share it.

Tests should pin the repeat case (broad listener called, section listener not), a changed key among unchanged ones, a key seen for the first time, and two sections in one update with a listener on each. They should also cover a removed listener staying silent on the next update, and a value whose `toString()` throws partway, where only the keys written earlier are reported. Running one update from the main thread and one from another thread would confirm that both ways of installing the handler give the same callbacks.

@@ -2,7 +2,8 @@
  * Keeps app configuration as string values grouped into named sections and updates it from local
  * broadcasts. Once register() attaches the receiver to the local broadcast manager, each update
  * broadcast carries a section-to-key-to-value map. That map is written from a one-shot idle
- * handler, after which every registered listener is told. Typed getters read the stored string and
+ * handler, after which every registered listener is told, and then the listeners of each section
+ * whose values changed, along with the keys concerned. Typed getters read the stored string and
  * parse it, falling back to the caller's default when the key is absent or, for numbers,
  * unparsable. Sections are created on first use by both reads and writes.
  */
@@ -19,7 +20,12 @@
 import com.tencent.component.utils.config.ConfigManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AppConfigManager {
     private final ConfigManager configManager = new ConfigManager();
@@ -45,6 +51,13 @@
     private final ArrayList<ConfigListener> listeners = new ArrayList<ConfigListener>();
 
     /**
+     * Section name to the listeners following it. The map is its own lock, held only to add, remove
+     * or copy and never while listener code runs.
+     */
+    private final Map<String, ArrayList<SectionListener>> sectionListeners =
+            new HashMap<String, ArrayList<SectionListener>>();
+
+    /**
      * Until this runs, update broadcasts are not received and sections change only through other
      * writes.
      */
@@ -146,6 +159,34 @@
     public void addListener(ConfigListener listener) {
         synchronized (listeners) {
             listeners.add(listener);
+        }
+    }
+
+    /**
+     * Follows one section. The listener is called only when an update leaves at least one key of
+     * that section with a different stored string; a repeat of the stored values is not reported.
+     */
+    public void addSectionListener(String section, SectionListener listener) {
+        synchronized (sectionListeners) {
+            ArrayList<SectionListener> registered = sectionListeners.get(section);
+            if (registered == null) {
+                registered = new ArrayList<SectionListener>();
+                sectionListeners.put(section, registered);
+            }
+            registered.add(listener);
+        }
+    }
+
+    /**
+     * Undoes one addSectionListener call with the same arguments; an unknown pair is ignored. A
+     * round of callbacks already under way on another thread may still reach the listener once.
+     */
+    public void removeSectionListener(String section, SectionListener listener) {
+        synchronized (sectionListeners) {
+            ArrayList<SectionListener> registered = sectionListeners.get(section);
+            if (registered != null && registered.remove(listener) && registered.isEmpty()) {
+                sectionListeners.remove(section);
+            }
         }
     }
 
@@ -199,26 +240,18 @@
      */
     private void applyConfigWhenIdle(final Map<String, Map<String, Object>> configs) {
         if (configs != null && !configs.isEmpty()) {
+            final MessageQueue.IdleHandler handler = new MessageQueue.IdleHandler() {
+                @Override
+                public boolean queueIdle() {
+                    Map<String, Set<String>> changedKeys = applyConfig(configs);
+                    notifyListeners();
+                    notifySectionListeners(changedKeys);
+                    return false;
+                }
+            };
             if (MainThreadUtils.isMainThread()) {
-                final MessageQueue.IdleHandler handler = new MessageQueue.IdleHandler() {
-                    @Override
-                    public boolean queueIdle() {
-                        applyConfig(configs);
-                        notifyListeners();
-                        return false;
-                    }
-                };
-
                 Looper.myQueue().addIdleHandler(handler);
             } else {
-                final MessageQueue.IdleHandler handler = new MessageQueue.IdleHandler() {
-                    @Override
-                    public boolean queueIdle() {
-                        applyConfig(configs);
-                        notifyListeners();
-                        return false;
-                    }
-                };
                 // Posting at the front keeps the registration from waiting behind queued messages;
                 // the runnable adds the idle handler to the queue of whichever thread runs it.
                 AppContext.getInstance().getMainHandler().postAtFrontOfQueue(new Runnable() {
@@ -235,9 +268,11 @@
      * Each value is stored as its toString(), so an Integer 0 under AppConfig/AllowDebugMode
      * becomes "0" and getInt later returns 0. Null section maps, keys and values are skipped. A
      * throw partway through is logged and leaves earlier entries written, and notifyListeners
-     * still runs afterwards.
-     */
-    private void applyConfig(Map<String, Map<String, Object>> configs) {
+     * still runs afterwards. Returns, by section, the written keys whose stored string is new or
+     * different; a section without any is left out.
+     */
+    private Map<String, Set<String>> applyConfig(Map<String, Map<String, Object>> configs) {
+        Map<String, Set<String>> changedKeys = new LinkedHashMap<String, Set<String>>();
         try {
             for (Map.Entry<String, Map<String, Object>> entry : configs.entrySet()) {
                 String section = entry.getKey();
@@ -247,7 +282,12 @@
                         String key = item.getKey();
                         Object value = item.getValue();
                         if (key != null && value != null) {
-                            getSection(section).putString(key, value.toString());
+                            String newValue = value.toString();
+                            boolean changed = !newValue.equals(getString(section, key, null));
+                            getSection(section).putString(key, newValue);
+                            if (changed) {
+                                markChanged(changedKeys, section, key);
+                            }
                         }
                     }
                 }
@@ -255,6 +295,7 @@
         } catch (Throwable e) {
             Logger3.warn("AppConfigManager", "exception occurs when update config.", e);
         }
+        return changedKeys;
     }
 
     /**
@@ -270,6 +311,45 @@
         }
     }
 
+    private static void markChanged(Map<String, Set<String>> changedKeys, String section, String key) {
+        Set<String> sectionKeys = changedKeys.get(section);
+        if (sectionKeys == null) {
+            sectionKeys = new LinkedHashSet<String>();
+            changedKeys.put(section, sectionKeys);
+        }
+        sectionKeys.add(key);
+    }
+
+    /**
+     * Runs after notifyListeners on the same thread. Each section's listeners are copied under the
+     * lock and called outside it, so a callback may add or remove listeners.
+     */
+    private void notifySectionListeners(Map<String, Set<String>> changedKeys) {
+        for (Map.Entry<String, Set<String>> entry : changedKeys.entrySet()) {
+            String section = entry.getKey();
+            ArrayList<SectionListener> registered;
+            synchronized (sectionListeners) {
+                registered = sectionListeners.get(section);
+                if (registered == null) {
+                    continue;
+                }
+                registered = new ArrayList<SectionListener>(registered);
+            }
+            Set<String> keys = Collections.unmodifiableSet(entry.getValue());
+            for (SectionListener listener : registered) {
+                listener.onSectionUpdated(this, section, keys);
+            }
+        }
+    }
+
+    public interface SectionListener {
+        /**
+         * changedKeys is read-only and never empty; the new values can already be read from
+         * configManager.
+         */
+        void onSectionUpdated(AppConfigManager configManager, String section, Set<String> changedKeys);
+    }
+
     public interface ConfigListener {
         void onConfigUpdated(AppConfigManager configManager);
     }
